The method that calls the URL and returns the server's answer as text does everything in one block. It opens and configures the connection, checks the HTTP status, reads the body and cleans up, all inside nested try/finally blocks. The "is this an HTTP connection" test and its cast appear twice, and the `charset=` prefix is written out twice in the charset lookup. This makes the class hard to read and easy to get wrong when it changes. Please restructure it into clearly separated steps. What callers get back must stay exactly as it is: the answer text, or null on any failure.

Right now `connect()` creates the `URLConnection` from `getFullUrl()` and sets the connect timeout, read timeout and `useCaches`. If the connection is an `HttpURLConnection`, it casts it and returns null for any status below 200 or above 299. It then opens the input stream and, in an inner try/finally, wraps it in an `InputStreamReader` with the charset taken from `getCharset(connection.getContentType())`. It reads in 4096-char chunks into a `StringBuilder` and closes the stream. Any exception is printed to `System.err` with the base URL and turned into null. An outer finally repeats the `instanceof HttpURLConnection` check and cast so that it can call `disconnect()`.

Nothing here is broken, but the method is awkward. Four concerns are packed into one method, two try/finally levels are interleaved, and the same type test and cast sit in two places. Callers only see the returned string. AmazonSearch, the update code and the activation request all call `addParameter` a few times and then take whatever `connect()` returns. That makes this method the one piece everything depends on, and it should read as clearly as possible.

I want `connect()` to read as a short sequence: open the connection, return null unless the status is acceptable, read the text, and always disconnect. The existing catch and its message stay exactly as they are, because that is where the "null on any failure" contract lives. Each step becomes a small private method. `openConnection()` builds and configures the connection. `isSuccessful(URLConnection)` holds the 2xx rule, and any non-HTTP connection counts as successful, just as the present `if` block simply skips them. `readText(URLConnection)` holds the stream handling, and `disconnect(URLConnection)` holds the cleanup. A tiny `asHttp` helper returns the connection cast to `HttpURLConnection`, or null. The status check and the cleanup both use it, so the type test exists only once.

I could simply merge the two `instanceof` checks by computing a local `HttpURLConnection` variable at the top of `connect()`. That would leave the reading loop and the nested try in the middle of the method. Splitting into methods costs a few more lines but leaves each step readable on its own. It also lets the reading step live next to `getCharset`, which it uses. I place `readText` at the end of the class, after `getCharset`, for that reason.

The helpers declare `throws IOException`, so I need a new import for `java.io.IOException`. Everything they can throw already fits that: `MalformedURLException` from `new URL`, the `IOException` from `getResponseCode()` and `getInputStream()`, and the `UnsupportedEncodingException` the `InputStreamReader` constructor may throw for a charset name. `connect()` still catches `Exception`, so nothing escapes to callers that did not escape before.

Order of calls is something I keep intact. The present code calls `getInputStream()` first and only then `getContentType()` for the charset. `readText` does the same, inside the same try/finally that closes the stream. The read loop, buffer size and `StringBuilder` usage stay unchanged.

One edge case is a failure inside `openConnection()` after the URL has been opened. Today `connection` is assigned before the timeouts are set, so such a failure would still reach `disconnect()`. In the new shape the local variable stays null and the finally disconnects nothing. In practice `setConnectTimeout` and `setReadTimeout` only throw for negative values and the constants are positive. `openConnection()` on a URL does not touch the network, so nothing is left open. `disconnect(null)` is safe because `asHttp(null)` yields null, since `instanceof` is false for null.

In `getCharset` the literal `charset=` appears twice, once in `startsWith` and once to compute the substring offset. A `CHARSET_PREFIX` constant next to `ENCODING` removes that repetition and ties the prefix check to its length. I keep `toLowerCase()` and the rest of the parsing as they are, because switching to a different case-insensitive comparison is not what this change is about.

Two examples show that results do not move. Take a server that answers 200 with content type "text/xml; charset=ISO-8859-1". The present code splits on ";", finds the trimmed part "charset=ISO-8859-1", strips the prefix to "ISO-8859-1", sees that it is supported and decodes with it. With the constant, the same part matches the same prefix of length 8, yields "ISO-8859-1" and decodes identically. Now take a server that answers 404. Today the `if` block sees 404 > 299 and returns null, and the outer finally disconnects. After the change `isSuccessful` returns false because 404 is not within 200..299, `connect()` returns null, and `disconnect` runs in the finally.

Nothing outside this class needs to change. `connect()`, the constructor and `addParameter` keep their signatures and behaviour, and every new member is private. The existing test that calls `connect()` on a configured update URL keeps working.

A test should pin down the contract the refactoring must preserve. A 2xx response with a declared charset should decode with that charset. A response with no charset should fall back to UTF-8. A 3xx or 4xx status should give null without reading the body. A malformed base URL should give null rather than an exception. A local `HttpServer` from the JDK is enough to serve those cases.

@@ -1,5 +1,6 @@
 package Tools;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -17,6 +18,7 @@
 public class URLConstructor {
 
     private static final String ENCODING = "UTF-8";
+    private static final String CHARSET_PREFIX = "charset=";
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
 
@@ -41,37 +43,45 @@
     public String connect() {
         URLConnection connection = null;
         try {
-            connection = new URL(getFullUrl()).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setUseCaches(false);
-
-            if (connection instanceof HttpURLConnection) {
-                int status = ((HttpURLConnection) connection).getResponseCode();
-                if (status < 200 || status > 299) return null;
-            }
-
-            InputStream in = connection.getInputStream();
-            try {
-                Reader reader = new InputStreamReader(in, getCharset(connection.getContentType()));
-                StringBuilder result = new StringBuilder();
-                char[] buffer = new char[4096];
-                int count;
-                while ((count = reader.read(buffer)) != -1) {
-                    result.append(buffer, 0, count);
-                }
-                return result.toString();
-            } finally {
-                in.close();
-            }
+            connection = openConnection();
+            if (!isSuccessful(connection)) return null;
+            return readText(connection);
         } catch (Exception e) {
             System.err.println("Fehler beim Aufruf von " + baseUrl + ": " + e);
             return null;
         } finally {
-            if (connection instanceof HttpURLConnection) {
-                ((HttpURLConnection) connection).disconnect();
-            }
+            disconnect(connection);
         }
+    }
+
+    /** Öffnet die Verbindung zur vollständigen URL mit Timeouts und ohne Cache
+     */
+    private URLConnection openConnection() throws IOException {
+        URLConnection connection = new URL(getFullUrl()).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setUseCaches(false);
+        return connection;
+    }
+
+    /** Bei HTTP nur Status 2xx, andere Protokolle gelten als erfolgreich
+     */
+    private static boolean isSuccessful(URLConnection connection) throws IOException {
+        HttpURLConnection http = asHttp(connection);
+        if (http == null) return true;
+        int status = http.getResponseCode();
+        return status >= 200 && status <= 299;
+    }
+
+    /** Die Verbindung als HTTP-Verbindung, oder null wenn sie keine ist
+     */
+    private static HttpURLConnection asHttp(URLConnection connection) {
+        return connection instanceof HttpURLConnection ? (HttpURLConnection) connection : null;
+    }
+
+    private static void disconnect(URLConnection connection) {
+        HttpURLConnection http = asHttp(connection);
+        if (http != null) http.disconnect();
     }
 
     /** Basis-URL mit allen Parametern
@@ -97,12 +107,30 @@
         if (contentType != null) {
             for (String part : contentType.split(";")) {
                 part = part.trim();
-                if (part.toLowerCase().startsWith("charset=")) {
-                    String charset = part.substring("charset=".length()).replace("\"", "").trim();
+                if (part.toLowerCase().startsWith(CHARSET_PREFIX)) {
+                    String charset = part.substring(CHARSET_PREFIX.length()).replace("\"", "").trim();
                     if (Charset.isSupported(charset)) return charset;
                 }
             }
         }
         return ENCODING;
     }
+
+    /** Liest die Antwort vollständig als Text im Zeichensatz aus dem Content-Type
+     */
+    private static String readText(URLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            Reader reader = new InputStreamReader(in, getCharset(connection.getContentType()));
+            StringBuilder result = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
+            }
+            return result.toString();
+        } finally {
+            in.close();
+        }
+    }
 }
